When several clips are merged, the output takes its name from the first clip only. If the user renames a later clip and leaves the first alone, that name is silently ignored and the result gets the tool's name. A name typed on any clip should be used, with the earliest renamed clip winning.

In `addTask`, `convertParam` is the first entry of `converterVM.convertParams`, and the expression for `name` looks at nothing else. It compares that entry's `audioName` and `videoName` with its `sourceFileName`, and when both are equal it falls back to `ToolsViewModel.videoMerge.name`. A merge has several clips, so an edited name on the second or third one never reaches this comparison. The user gets a generic name although a specific one was entered.

I want to search the whole list for the first parameter whose audio or video name differs from its source name, and apply the existing rule to that one. Running two searches, one for an edited audio name in any clip and then one for an edited video name, is the other obvious option. However, a later clip's audio name would then beat a video name edited on the first clip, which changes a result that is correct today. Choosing the clip first keeps every case where the first clip is renamed as it is, including the preference for the audio name within a clip. If no clip is renamed, the search falls back to `convertParam`, whose names are both unedited, so the tool's name is still chosen.

Take two clips with source names `beach` and `party`, where only the second has its `videoName` changed to `holiday`. At present `name` becomes the tool's name, because the `beach` entry is unedited. With the search it becomes `holiday`. If the first clip's `videoName` is also changed, to `summer`, both the present and the new logic give `summer`.

The format must keep coming from the first parameter, so the check on `videoFormat` and its prompt stay untouched, but the comment above them has to stop claiming that the first parameter also decides the name. The search relies on later entries starting with names equal to `sourceFileName`, as the present comparison does for the first entry. That is probably so, but the code that fills these parameters should be checked. Tests should pin down a rename on a later clip only, renames on two clips, and no rename at all.

@@ -23,21 +23,25 @@
 
     override fun addTask() {
         lifecycleScope.launch {
-            // Only the first parameter decides the output format and name. Without a chosen format
-            // the user is prompted and no task is queued.
+            // Only the first parameter decides the output format. Without a chosen format the user
+            // is prompted and no task is queued.
             val convertParam = converterVM.convertParams.firstOrNull()
             val videoFormat = convertParam?.videoFormat
             if (convertParam == null || videoFormat == null) {
                 ToastUtils.show(R.string.lb_please_select_format)
                 return@launch
             }
-            // Prefers an edited audio name, then an edited video name. It falls back to the tool's
-            // name when both still equal the source file name.
+            // The first renamed clip in list order gives the name. Within that clip an edited audio
+            // name is preferred over an edited video name. It falls back to the tool's name when
+            // no clip was renamed.
+            val namedParam = converterVM.convertParams.firstOrNull {
+                it.audioName != it.sourceFileName || it.videoName != it.sourceFileName
+            } ?: convertParam
             val name =
-                if (convertParam.audioName != convertParam.sourceFileName) {
-                    convertParam.audioName
-                } else if (convertParam.videoName != convertParam.sourceFileName) {
-                    convertParam.videoName
+                if (namedParam.audioName != namedParam.sourceFileName) {
+                    namedParam.audioName
+                } else if (namedParam.videoName != namedParam.sourceFileName) {
+                    namedParam.videoName
                 } else {
                     ToolsViewModel.videoMerge.name
                 }
